The registration screen repeats the same long toast call, `Toast.makeText(RegisterActivity.this, getResources().getString(...), Toast.LENGTH_SHORT).show()`, for every validation message and for most network failures. That noise hides what actually differs, which is the message. The name checks also repeat an emptiness test that an earlier branch has already ruled out. Several failure switches copy the same body for error types 1 and 2. The screen should read as a plain list of conditions and messages. Every toast, dialog, message text and check order must stay exactly as it is now.

The submit branch of `onClick` is a chain of eleven conditions. Every branch but the last shows a short toast built the same way: `Toast.makeText(RegisterActivity.this, getResources().getString(R.string.something), Toast.LENGTH_SHORT).show()`. Only the resource id changes from line to line, yet each line is long enough that the id sits at the far right, where it is easy to misread. The callbacks repeat the same construction for `get_code_failed`, `valid_failed`, `netwrok_err` and the registration success message.

The name checks carry a second awkwardness. The first branch tests `trueName.equals("")`. The next three each start with `!trueName.equals("") &&` before testing the length or `charUtil.isChinese`. Because this is an else-if chain, none of those branches can run unless the first condition was false, so the extra conjunct is always true. It tells the reader nothing and suggests, wrongly, that the branches could be reordered on their own.

The third idiom is in the failure switches. In `validateSmsCode`'s `onFail`, `case 2` and `case 1` each contain the identical `valid_failed` toast, and the comment above them already says the two types behave the same. In `showCitiesError`, both cases show `dialog_get_failed` through `getResources().getText(...)`. The usual way to say "these two cases share a body" is to stack the labels and let `case 2` fall through into `case 1`.

My fix is a small private helper, `showShortToast(int resId)`, that does exactly what the repeated expression does. It passes `RegisterActivity.this` and `getResources().getString(resId)` to `Toast.makeText` with `LENGTH_SHORT`, then calls `show()`. I keep the `getString` lookup rather than switching to the `Toast.makeText` overload that takes a resource id. That overload resolves the text through `getText`, which could in principle keep styling that the current calls strip, and I want the displayed text to stay identical. For the same reason `showCitiesError` keeps its own `getText` call for `dialog_get_failed`, and only its fallback `netwrok_err` toast moves to the helper. The free-text "手机号码有误" toast is not a resource lookup, so it stays as it is. So does the type-2 dialog in `onCodeFailed`, which goes through `CustomDialogUtils`.

I considered folding the validation chain into a table of predicate and message pairs. The predicates mix `StringUtils.isEmpty`, length bounds, `charUtil.isChinese` in both directions and the `cityDomain` field, so a table would need a small interface and anonymous classes in this file's Java style. That would be harder to read than the chain. The helper plus the simplified conditions give most of the clarity with no new structure.

The changes land in five places: the validation chain in `onClick`, the two toast cases in the SMS-send failure handler, the `validateSmsCode` failure switch, the `showCitiesError` switch, and the registration success toast, followed directly by the helper itself. The existing comments stay true. The `onClick` comment still describes the check order and the example messages. The comment over the validation switch still says types 1 and 2 share a toast. The `isFinishing` guards around the failure toasts remain where they are, and so does the one around the success toast and `jumpToLogin`.

Some sample inputs show the behaviour is unchanged. An empty name gives `toast_register_none_name`, because the first condition is true both before and after. A one-character name such as "李" reaches the second branch today because `!trueName.equals("")` is true and `1 < 2`. After the change it reaches the same branch because `trueName.length() < 2` holds, and it shows `toast_register_name_min`. A seven-character name fails `< 2`, passes `> 6` and shows `name_max` in both versions. A valid Chinese name with the password "abc12" falls through the name, phone and code checks. The password "abc12" is five characters, so `pwd.length() < 6` selects `pwd_min` under both.

For the callbacks, a validation failure of type 1 today jumps to `case 1` and shows `valid_failed`. After the change it jumps to the same label, now stacked under `case 2`, and shows the same string. Type 2 enters at `case 2`, falls through to the shared body and shows `valid_failed` again. Type 0 or any other value goes to `default` and shows `netwrok_err`. The city-list switch behaves the same way, except its message stays `dialog_get_failed` through `getText`. In the SMS-send handler, type 1 still shows `get_code_failed`, other non-2 types still show `netwrok_err`, and type 2 still shows the dialog.

A test for this screen should pin down the order of the validation messages: empty name, short name, long name, non-Chinese name, then empty phone, code and password, short and long password, Chinese password, and missing city. It should also check that each failure type in the three callbacks maps to the same message as before. A Robolectric-style test that clicks `regi_btn_register` with crafted field values and reads the latest toast text would cover the chain. Driving the `BaseCallBack` instances with types 1, 2 and 0 would cover the switches. Since nothing the user sees changes, the existing expectations should hold unchanged.

@@ -221,27 +221,27 @@
                 pwd = pwdEdit.getText().toString();
 
                 if (trueName.equals("")) {
-                    Toast.makeText(RegisterActivity.this, getResources().getString(R.string.toast_register_none_name), Toast.LENGTH_SHORT).show();
-                } else if (!trueName.equals("") && trueName.length() < 2) {
-                    Toast.makeText(RegisterActivity.this, getResources().getString(R.string.toast_register_name_min), Toast.LENGTH_SHORT).show();
-                } else if (!trueName.equals("") && trueName.length() > 6) {
-                    Toast.makeText(RegisterActivity.this, getResources().getString(R.string.toast_register_name_max), Toast.LENGTH_SHORT).show();
-                } else if (!trueName.equals("") && !charUtil.isChinese(trueName)) {
-                    Toast.makeText(RegisterActivity.this, getResources().getString(R.string.toast_register_name_chiinese), Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.toast_register_none_name);
+                } else if (trueName.length() < 2) {
+                    showShortToast(R.string.toast_register_name_min);
+                } else if (trueName.length() > 6) {
+                    showShortToast(R.string.toast_register_name_max);
+                } else if (!charUtil.isChinese(trueName)) {
+                    showShortToast(R.string.toast_register_name_chiinese);
                 } else if (StringUtils.isEmpty(phone)) {
-                    Toast.makeText(RegisterActivity.this, getResources().getString(R.string.toast_register_none_tel), Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.toast_register_none_tel);
                 } else if (StringUtils.isEmpty(validCode)) {
-                    Toast.makeText(RegisterActivity.this, getResources().getString(R.string.toast_register_none_vali), Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.toast_register_none_vali);
                 } else if (StringUtils.isEmpty(pwd)) {
-                    Toast.makeText(RegisterActivity.this, getResources().getString(R.string.toast_register_none_pwd), Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.toast_register_none_pwd);
                 } else if (pwd.length() < 6) {
-                    Toast.makeText(RegisterActivity.this, getResources().getString(R.string.toast_register_pwd_min), Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.toast_register_pwd_min);
                 } else if (pwd.length() > 20) {
-                    Toast.makeText(RegisterActivity.this, getResources().getString(R.string.toast_register_pwd_max), Toast.LENGTH_SHORT).show();
-                }  else if (charUtil.isChinese(pwd)) {
-                    Toast.makeText(RegisterActivity.this, getResources().getString(R.string.toast_register_chinese_pwd), Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.toast_register_pwd_max);
+                } else if (charUtil.isChinese(pwd)) {
+                    showShortToast(R.string.toast_register_chinese_pwd);
                 } else if (StringUtils.isEmpty(cityDomain)) {
-                    Toast.makeText(RegisterActivity.this, getResources().getString(R.string.toast_register_none_city), Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.toast_register_none_city);
                 } else {
                     // Validation is asynchronous; registration is sent only from its success
                     // callback.
@@ -350,10 +350,10 @@
                             CustomDialogUtils.showErrDialog(RegisterActivity.this, getResources().getString(R.string.get_code_failed) + "\n" + errorMessage);
                             break;
                         case 1:
-                            Toast.makeText(RegisterActivity.this, getResources().getString(R.string.get_code_failed), Toast.LENGTH_SHORT).show();
+                            showShortToast(R.string.get_code_failed);
                             break;
                         default:
-                            Toast.makeText(RegisterActivity.this, getResources().getString(R.string.netwrok_err), Toast.LENGTH_SHORT).show();
+                            showShortToast(R.string.netwrok_err);
                             break;
                     }
                 }
@@ -387,13 +387,11 @@
                     // the network error.
                     switch (type) {
                         case 2:
-                            Toast.makeText(RegisterActivity.this, getResources().getString(R.string.valid_failed), Toast.LENGTH_SHORT).show();
-                            break;
                         case 1:
-                            Toast.makeText(RegisterActivity.this, getResources().getString(R.string.valid_failed), Toast.LENGTH_SHORT).show();
+                            showShortToast(R.string.valid_failed);
                             break;
                         default:
-                            Toast.makeText(RegisterActivity.this, getResources().getString(R.string.netwrok_err), Toast.LENGTH_SHORT).show();
+                            showShortToast(R.string.netwrok_err);
                             break;
                     }
                 }
@@ -432,13 +430,11 @@
                 if (!RegisterActivity.this.isFinishing() ) {
                     switch (type) {
                         case 2:
-                            Toast.makeText(RegisterActivity.this, getResources().getText(R.string.dialog_get_failed), Toast.LENGTH_SHORT).show();
-                            break;
                         case 1:
                             Toast.makeText(RegisterActivity.this, getResources().getText(R.string.dialog_get_failed), Toast.LENGTH_SHORT).show();
                             break;
                         default:
-                            Toast.makeText(RegisterActivity.this, getResources().getString(R.string.netwrok_err), Toast.LENGTH_SHORT).show();
+                            showShortToast(R.string.netwrok_err);
                             break;
                     }
                 }
@@ -468,7 +464,7 @@
                 // On success, and only if the activity is still active, it confirms and switches
                 // to login.
                 if (!RegisterActivity.this.isFinishing()) {
-                    Toast.makeText(RegisterActivity.this, getResources().getString(R.string.tv_register_success), Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.tv_register_success);
                     jumpToLogin();
                 }
             }
@@ -484,6 +480,13 @@
 
 
         });
+    }
+
+    /**
+     * Shows the string resource as a short toast from this activity.
+     */
+    private void showShortToast(int resId) {
+        Toast.makeText(RegisterActivity.this, getResources().getString(resId), Toast.LENGTH_SHORT).show();
     }
 
     /**
